The closing screen of sign-up shows step 1, switches to step 2 after three seconds, and then stops. The third message is in the layout, and there is a timer class written to reveal it, but nothing ever starts that timer, so users never see step 3. People who read faster than the timer also cannot move on by themselves; they have to wait for each swap. The screen should show all three messages in order on the existing timings. A tap on the message that is showing should jump straight to the next one, without the timer later replaying that step.

Right now init fades in lay_step1 and calls new StepSecondAsync().execute(). That task sleeps for 3000 ms on a background thread. Its onPostExecute then fades out lay_step1, fades in lay_step2, and slides btnlogin up. StepThirdAsync exists with a 4000 ms sleep and the step 2 to step 3 swap, but no line in the file ever creates it, so lay_step3 never appears. Nothing in the sequence reacts to touch either, so the only input on the screen is btnlogin.

Take a user who simply watches. At t=0 they see step 1. At t=3s they see step 2 and the button. From then on they see step 2 forever. With the change, step 2 appears at t=3s and step 3 replaces it at t=7s, which uses the sleep StepThirdAsync already has. Take a user who taps the step 1 message at t=1s. Today nothing happens until t=3s. With the change, step 2 and the button appear at t=1s, and step 3 follows about four seconds later, at roughly t=5s. A further tap on step 2 brings step 3 at once.

The most obvious fix is to have StepSecondAsync.onPostExecute start a StepThirdAsync. That does chain the timer, but it does nothing for tapping. It also leaves a race: if a tap has already shown step 2, the timer would still fire and run the same fade-out and fade-in again on layouts that are already in place. Both the timer and the tap need one shared place that performs a step transition exactly once. So I move the view changes out of the two onPostExecute methods into two activity methods, showStepSecond and showStepThird. Each is guarded by a currentStep field that starts at 1. showStepSecond returns early unless currentStep is 1, and showStepThird returns early unless it is 2. Each sets the new value before it touches any view. Whichever caller arrives second becomes a no-op.

showStepSecond also starts the step 3 timer, since that wait should begin at the moment step 2 becomes visible and not at a fixed time after launch. Starting it there means a tap that shows step 2 early also moves step 3 earlier by the same amount. That is what a user who skips ahead expects. If step 3 kept an absolute schedule, someone who tapped quickly would sit on step 2 for longer than someone who did not tap.

To let a tap take over from a pending timer, I keep references to the two tasks in fields, stepSecondTask and stepThirdTask. The tap listeners cancel them. I use cancel(true) and not cancel(false) on purpose. AsyncTask.execute runs tasks one after another on the serial executor. With cancel(false) the cancelled task would keep sleeping out its full three seconds, and the StepThirdAsync started by the tap would sit in the queue behind it. Step 3's countdown would then really begin later than it appears to. Interrupting the sleep ends doInBackground at once. The existing catch block handles the InterruptedException, and the next task starts promptly. A cancelled AsyncTask calls onCancelled instead of onPostExecute, so the timer path does not run after a tap. The currentStep guard still covers the small window where the task has already finished but its result has not yet been delivered on the main thread.

The tap targets are lay_step1 and lay_step2 themselves. Each message is its own LinearLayout, and once a layout is GONE it gets no touches. So a tap always belongs to the message currently on screen, and I do not have to read currentStep inside the listeners. lay_step3 gets no listener, because there is nothing after it. At that point the button is the only way forward, as it is today.

The button should not slide in a second time at step 3. The dead StepThirdAsync code does repeat btnlogin.startAnimation(slideUp), but by then the button is always visible. It became visible in showStepSecond, and showStepThird cannot run before that. Replaying the slide on a visible button would make it jump down and rise again while the user is reaching for it. So showStepThird only swaps the two message layouts. The comment above StepThirdAsync says it slides the button in again, which would become false, so I rewrite it to say the task now begins once step 2 shows and that the button stays where it is. The header comment at the top also describes a two-step flow that ends at step 2, so it needs to name step 3 and tapping as well.

The button's click handler is not affected. It still logs the same analytics event based on default_tutorial, writes set_emp_menu and IS_LOGIN, and starts HomeActivity with the same flags. The profile picture loading is also left alone. No preference keys or stored data change. The only public surface of the class is the activity itself, and nothing outside it is known to depend on the inner task classes, which keep their names.

There are some edge cases. If the user presses the login button while a timer is still sleeping, the activity finishes. The pending onPostExecute may still run showStepSecond, and that in turn may start the step 3 task, against views that are no longer shown. This is the same harmless behaviour the current code already has for StepSecondAsync. Cancelling tasks on finish is a separate concern, and I am not folding it in here. Repeated quick taps on lay_step1 are harmless. The first tap hides it, and any tap that still gets through meets the currentStep guard. The null checks on the task fields in the listeners cost nothing. They also keep a tap safe if the layout ever makes lay_step2 visible before showStepSecond has assigned stepThirdTask.

A test should pin down several things. Without any taps, lay_step3 becomes VISIBLE after both sleeps, with lay_step1 and lay_step2 GONE. A click on lay_step1 makes lay_step2 and btnlogin visible at once, and stepSecondTask reports isCancelled. Letting the original three-second window pass after that click must not restart the step 2 fade, so currentStep stays at 2 and not below. A click on lay_step2 shows lay_step3 immediately and cancels stepThirdTask. btnlogin must not get a second slideUp animation when step 3 appears.

@@ -2,7 +2,9 @@
  * Closes the sign-up flow with animated step messages, the stored user's profile picture and a
  * button that leads into the app. init wires the button, loads the picture and shows step 1.
  * StepSecondAsync then waits three seconds before swapping step 1 for step 2 and sliding the
- * button in. The button logs an analytics event, marks the user as logged in and starts
+ * button in; StepThirdAsync waits four more seconds before swapping step 2 for step 3. Tapping
+ * the message on screen skips its wait and shows the next step at once. The button logs an
+ * analytics event, marks the user as logged in and starts
  * HomeActivity as a fresh task.
  */
 package com.obtezo.itimepunchplus;
@@ -32,6 +34,11 @@
     Button btnlogin;
     Animation fadeIn, fadeOut, slideUp;
     RoundedImageView ivprofilepic;
+    StepSecondAsync stepSecondTask;
+    StepThirdAsync stepThirdTask;
+    // 1, 2 or 3: the step message currently shown. Guards each transition so that a tap and the
+    // timer cannot both run it.
+    int currentStep = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,9 +96,65 @@
             }
         }
 
+        // A tap on the message shown skips the rest of its wait. cancel(true) interrupts the
+        // sleep so the serial executor can run the next timer straight away.
+        lay_step1.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (stepSecondTask != null) {
+                    stepSecondTask.cancel(true);
+                }
+                showStepSecond();
+            }
+        });
+        lay_step2.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (stepThirdTask != null) {
+                    stepThirdTask.cancel(true);
+                }
+                showStepThird();
+            }
+        });
+
         lay_step1.startAnimation(fadeIn);
         lay_step1.setVisibility(View.VISIBLE);
-        new StepSecondAsync().execute();
+        stepSecondTask = new StepSecondAsync();
+        stepSecondTask.execute();
+    }
+
+    /**
+     * Swaps step 1 for step 2, slides the login button in and starts the wait for step 3. Does
+     * nothing once step 2 or 3 is already showing.
+     */
+    void showStepSecond() {
+        if (currentStep != 1) {
+            return;
+        }
+        currentStep = 2;
+        lay_step1.startAnimation(fadeOut);
+        lay_step1.setVisibility(View.GONE);
+        lay_step2.startAnimation(fadeIn);
+        lay_step2.setVisibility(View.VISIBLE);
+        btnlogin.startAnimation(slideUp);
+        btnlogin.setVisibility(View.VISIBLE);
+        stepThirdTask = new StepThirdAsync();
+        stepThirdTask.execute();
+    }
+
+    /**
+     * Swaps step 2 for step 3. The login button is already visible from step 2 and stays put.
+     * Does nothing unless step 2 is showing.
+     */
+    void showStepThird() {
+        if (currentStep != 2) {
+            return;
+        }
+        currentStep = 3;
+        lay_step2.startAnimation(fadeOut);
+        lay_step2.setVisibility(View.GONE);
+        lay_step3.startAnimation(fadeIn);
+        lay_step3.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -112,18 +175,13 @@
         @Override
         protected void onPostExecute(Void result) {
             super.onPostExecute(result);
-            lay_step1.startAnimation(fadeOut);
-            lay_step1.setVisibility(View.GONE);
-            lay_step2.startAnimation(fadeIn);
-            lay_step2.setVisibility(View.VISIBLE);
-            btnlogin.startAnimation(slideUp);
-            btnlogin.setVisibility(View.VISIBLE);
-        }
-    }
-
-    /**
-     * After four seconds it swaps step 2 for step 3 and slides the login button in again, using
-     * the same animations as StepSecondAsync.
+            showStepSecond();
+        }
+    }
+
+    /**
+     * Started once step 2 shows. After four seconds it swaps step 2 for step 3, unless a tap on
+     * step 2 has done so already; the login button is already visible and stays put.
      */
     class StepThirdAsync extends AsyncTask<Void, Void, Void> {
         @Override
@@ -139,12 +197,7 @@
         @Override
         protected void onPostExecute(Void result) {
             super.onPostExecute(result);
-            lay_step2.startAnimation(fadeOut);
-            lay_step2.setVisibility(View.GONE);
-            lay_step3.startAnimation(fadeIn);
-            lay_step3.setVisibility(View.VISIBLE);
-            btnlogin.startAnimation(slideUp);
-            btnlogin.setVisibility(View.VISIBLE);
+            showStepThird();
         }
     }
 }
